EventHandler is built with a bare number that decides which FeedBackActivity callback gets the event. Any number it does not recognise is quietly treated as the extra view click. A mistyped number therefore either runs the wrong callback or fails later with a misleading cast error, far from the mistake.

We want an unknown number refused with a clear message as soon as the handler is created. The numbers should also have readable names that code creating a handler can use. Handlers created with the numbers 0 to 6 must keep behaving exactly as they do now.

The handler stores an int called type at construction and switches on it in invoke. Cases 0 to 5 have their own labels, but the extra view click has none: it lives in the default branch. The comment there admits that tag 6 and any other unmatched value end up in handleExtraViewClick. So the class has seven meanings but declares only six, and the seventh doubles as the catch-all for mistakes. The constructor accepts whatever int it is given.

Take a handler built with 7. Today construction succeeds. If it later receives a View, handleExtraViewClick runs as though 7 were a valid choice, and nothing signals a problem. If it receives Boolean.TRUE instead, the cast to View throws ClassCastException, which speaks of types and not of the wrong tag. With the new check, the constructor itself throws IllegalArgumentException with the message "Unknown event type: 7", and the stack trace points at the code that chose the number. A negative value such as -1 follows the same path before and after. By contrast, a handler built with 5 that receives Integer 2 calls onSelectionChanged with that value both now and afterwards.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong callback from running, but the failure would still wait for the first event. For a click handler that may mean a button nobody presses during testing. The number is fixed at construction and never changes, since type is final, so everything needed to judge it is known there. Checking early is cheap and gives the more useful trace.

An enum would be the tidier model in isolation, but type is a public int field and the constructor takes an int. Changing either would break whatever builds or reads these objects. Named int constants give readable names without touching those signatures, and because they are compile-time constants they can serve directly as case labels. FeedbackCategoryAdapter and FeedbackImageAdapter both take an EventHandler as a constructor argument, and the class they receive keeps its name, its fields and its constructor signature.

The names should follow the callbacks the branches already call: view click, categories result, submit result, loading changed, selection changed and extra view click. Tag 1 is the odd one, because it takes a String it only null-checks and then reads the "defaultData" extra, so I name it for the default categories it applies. I also want each constant to state what type of argument it expects. A mismatched argument still ends in a ClassCastException at the cast, and that is the next thing someone wiring up a handler needs to know. I am leaving those casts as they are.

The check is a simple range from the first constant to the last, which works because the seven values are contiguous. If someone later adds a tag without raising the upper bound, the constructor refuses it immediately. If they raise the bound but forget the branch, the switch would have nowhere to go, so its default should throw IllegalStateException naming the type instead of borrowing another event's callback. With the present seven tags that branch cannot be reached. The extra view click gets an explicit label with the same call and the same Unit return.

The one difference a caller can notice is for numbers outside 0 to 6. Code that passes, say, 8 and relies on landing in the extra click would now fail on construction. The handlers are probably built inside FeedBackActivity, and it still has to be checked that every number passed there lies in the range. Two comments also need attention: the one about unmatched values becomes false, and the one that opens with "Case 1" should speak of the tag without its number.

A test should pin down that each value from 0 to 6 constructs, and that -1 and 7 throw IllegalArgumentException with the number in the message. The constructor only stores the activity, so those cases can pass null for it and need no running screen. It is also worth asserting the numeric values of the constants, since existing code may go on passing literals. A check that tag 6 still forwards its View to handleExtraViewClick would cover the branch that moves out of the default.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose int tag, fixed at construction, chooses which FeedBackActivity
  * callback receives the argument. The same class therefore serves as a view click callback and as
  * the receiver for Result, Boolean and Integer values. Each branch casts the argument to the type
- * its callback expects and returns Unit.
+ * its callback expects and returns Unit. The TYPE_ constants list every valid tag, and the
+ * constructor rejects any other number.
  */
 package com.selvevik.sms.messages.text.messaging.chat.feedbackscreen;
 
@@ -17,10 +18,30 @@
 import com.selvevik.sms.messages.text.messaging.chat.api.Result;
 
 public final class EventHandler implements Function1 {
+    // The numbers are fixed: code that creates a handler may pass them as literals. They must stay
+    // contiguous, because the constructor checks only the first and the last.
+    /** A view was clicked; the argument is the View. */
+    public static final int TYPE_VIEW_CLICK = 0;
+    /** The default categories are to be applied; the argument is a non-null String. */
+    public static final int TYPE_DEFAULT_CATEGORIES = 1;
+    /** The categories request delivered its Result. */
+    public static final int TYPE_CATEGORIES_RESULT = 2;
+    /** The submit request delivered its Result. */
+    public static final int TYPE_SUBMIT_RESULT = 3;
+    /** The loading state changed; the argument is a Boolean. */
+    public static final int TYPE_LOADING_CHANGED = 4;
+    /** The selection changed; the argument is an Integer. */
+    public static final int TYPE_SELECTION_CHANGED = 5;
+    /** The extra view was clicked; the argument is the View. */
+    public static final int TYPE_EXTRA_VIEW_CLICK = 6;
+
     public final int type;
     public final FeedBackActivity activity;
 
     public EventHandler(FeedBackActivity feedBackActivity, int n) {
+        if (n < TYPE_VIEW_CLICK || n > TYPE_EXTRA_VIEW_CLICK) {
+            throw new IllegalArgumentException("Unknown event type: " + n);
+        }
         this.type = n;
         this.activity = feedBackActivity;
     }
@@ -30,14 +51,14 @@
         Unit unit = Unit.INSTANCE;
         FeedBackActivity feedBackActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW_CLICK:
                 FeedBackActivity.handleViewClick(feedBackActivity, (View)object);
                 return unit;
-            // Case 1 only null-checks the string argument and does not use it; the data comes from
+            // This tag only null-checks the string argument and does not use it; the data comes from
             // the "defaultData" intent extra instead. A missing extra becomes "", and Gson returns
             // null for empty input, so checkNotNull then throws. Malformed JSON makes fromJson
             // itself throw.
-            case 1: {
+            case TYPE_DEFAULT_CATEGORIES: {
                 String it = (String)object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string3 = feedBackActivity.getIntent().getStringExtra("defaultData");
@@ -47,25 +68,27 @@
                 feedBackActivity.applyFeedbackResponse(feedbackCategoryResponse);
                 return unit;
             }
-            case 2:
+            case TYPE_CATEGORIES_RESULT:
                 FeedBackActivity.onCategoriesResult(feedBackActivity, (Result)object);
                 return unit;
-            case 3:
+            case TYPE_SUBMIT_RESULT:
                 FeedBackActivity.onSubmitResult(feedBackActivity, (Result)object);
                 return unit;
             // The Boolean and Integer casts throw ClassCastException if a value of another type
             // arrives under these tags.
-            case 4:
+            case TYPE_LOADING_CHANGED:
                 FeedBackActivity.onLoadingChanged(feedBackActivity, (Boolean)object);
                 return unit;
-            case 5:
+            case TYPE_SELECTION_CHANGED:
                 FeedBackActivity.onSelectionChanged(feedBackActivity, (Integer)object);
                 return unit;
-            // Tag 6 and any other value not matched above fall through to handleExtraViewClick. A
-            // wrong tag is therefore treated as a view click and fails only at the View cast.
-            default:
+            case TYPE_EXTRA_VIEW_CLICK:
                 FeedBackActivity.handleExtraViewClick(feedBackActivity, (View)object);
                 return unit;
+            // The constructor admits only the tags above, so this is reached only if a new tag is
+            // admitted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No callback for event type: " + this.type);
         }
     }
 }
